The two stacked SectionHeaderLarge galleries, lambda_4 and lambda_5, draw the same pair of rows twice, so the second pair shows nothing that the first does not. Meanwhile titleText is an AnnotatedString, yet every title in the galleries is plain, and nobody can see there how the large header treats a partly styled title. Make the last two rows of each gallery show the same title with its "16B" text highlighted in red, without and with the icon. Wording, action text, descriptions, icons, row order and the first two rows should stay as they are.

Both galleries stack four SectionHeaderLarge rows in a Column, alternating rows without and with R.drawable.icn_event. The third and fourth rows bring nothing new. In lambda_4 the comment above the third row says outright that it repeats the first pair, and the comment above the fourth says that the column's last two rows match its first two. In lambda_5 the third row passes the same title, action and description as the second and only leaves out the icon, so half of each gallery is spent on a repeat.

The gap worth filling is in the type of titleText. It takes an AnnotatedString, which exists so that parts of a text can carry their own style, but these rows wrap a bare string literal in AnnotatedString(...). Such a value has no spans at all. A reader of the gallery therefore cannot tell whether a coloured word in a large header survives wrapping, or how it looks beside the icon. The duplicate pair is the natural room for that, because the column does not have to grow.

I keep the first pair of each gallery as the plain baseline and give the second pair the same wording with a highlight. Within a pair only the icon differs, and between the pairs only the title styling differs. That keeps each comparison down to one variable. A fifth and sixth row would also work, but they would leave the redundant pair in place and make a preview longer for no benefit.

For the highlighted part I choose "16B", because it occurs in both titles. In the lambda_4 title it occurs once, near the start. In the lambda_5 title the phrase "SectionHeader / 16B" is repeated four times, so "16B" occurs four times, and the last occurrence closes the string. Highlighting every occurrence spreads the colour over the whole title, so if the title wraps, later lines probably show a styled part as well. Styling only the first match would lose that.

The spans should be computed from the text, not written as literal offsets at each call. Offsets would silently point at the wrong characters as soon as someone rewords a title. A small private function, highlightedTitle, takes the title and the phrase, appends the title unchanged, and calls addStyle for each match. Splitting the titles into several append and withStyle calls is the other obvious route, but the lambda_5 title would need four styled pieces in each of two rows, and it would no longer be easy to see that the wording equals that of the plain rows.

To find the matches I use Regex.fromLiteral(phrase).findAll(title). The literal form matters, because a phrase with a character such as a parenthesis or a dot should be matched as it stands. A hand-written indexOf loop would do the same job, but it needs care with an empty phrase, which could keep it from advancing. With findAll an empty phrase only produces empty ranges, and a phrase that does not occur produces no match, so the title simply comes out plain. MatchResult.range is inclusive while addStyle expects an exclusive end, hence the range.last + 1.

Take the lambda_5 title, which is 82 characters long. Today AnnotatedString(...) gives that text with an empty spanStyles list. With highlightedTitle the text is the same 82 characters, and spanStyles holds four red ranges: 16 to 19, 37 to 40, 58 to 61 and 79 to 82, with exclusive ends. The last range ends exactly at the end of the title, which is a useful boundary to have on screen.

The lambda_4 title is 106 characters long, including the trailing space that it ends with. At present its third and fourth rows carry no span. Afterwards each carries a single red span from 16 to 19, and the trailing space is kept because the function appends the string as given. So this gallery shows a short styled part followed by a long plain rest, while lambda_5 shows several styled parts. The two cases complement each other.

The style is SpanStyle(color = Color.Red). The row text names itself "16B", which probably means that the title is already bold, so a heavier weight might not be visible at all. Colour is unmistakable, and Color comes from the same Compose UI library family as AnnotatedString. A theme colour might look nicer, but I would have to check what the theme offers, and a gallery highlight does not need it. Whether the colour reaches the screen depends on SectionHeaderLarge passing the AnnotatedString on to its text, which it probably does.

Several comments become false with this and have to follow. The overview should mention the highlighted rows. The KDoc of lambda_4 says that each pair is drawn twice and that only the icon differs between neighbouring rows, which no longer holds between the second and third rows. The two comments inside that column also describe a pure repetition, so they should say what the rows now compare. The KDoc of lambda_5 describes its title, so it should mention the highlights too. The field names and their types stay as they are, so code that reads the lambdas still compiles.

What I would pin down is mostly the function's result: the text equals the input, and the spans are the ranges given above for both titles. If the project compares preview screenshots, the stored images for these two galleries would need refreshing, since their last two rows look different on purpose. The first two rows of each column should be unaffected, and that is the thing to check by eye in the preview.

@@ -1,7 +1,8 @@
 /*
  * Keeps five composable lambdas as fields of one object. The first three only forward to the
  * numbered SectionHeaderLarge preview functions. The last two each stack four SectionHeaderLarge
- * rows in a Column, alternating rows without and with the R.drawable.icn_event icon. lambda_5
+ * rows in a Column, alternating rows without and with the R.drawable.icn_event icon. The last two
+ * rows of each highlight part of the title, which the first two leave plain. lambda_5
  * repeats lambda_4's layout with longer title and description text, so the two show the same rows
  * at different text lengths.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import kr.solvavik.abouthere.common.ui.R
 
 /**
@@ -28,8 +32,9 @@
     internal val lambda_3: @Composable (() -> Unit) = { SectionHeaderLargePreview3() }
 
     /**
-     * Shows the header with and without an icon, each pair drawn twice, so only the icon differs
-     * between neighbouring rows.
+     * Shows the header without and with an icon, first with a plain title and then with the same
+     * title highlighted in part. Only the icon differs within a pair, and only the title styling
+     * differs between the pairs.
      */
     internal val lambda_4: @Composable (() -> Unit) = {
         Column {
@@ -48,18 +53,24 @@
                 icon = R.drawable.icn_event,
             )
 
-            // Repeats the first pair, so each row lines up with its
-            // large counterpart.
+            // Draws the first row again with part of its title highlighted, so a styled title can
+            // be compared with the plain one.
             SectionHeaderLarge(
-                titleText = AnnotatedString("SectionHeader / 16B SectionHeader Section Section Section Section Section Section Section Section Section "),
+                titleText = highlightedTitle(
+                    title = "SectionHeader / 16B SectionHeader Section Section Section Section Section Section Section Section Section ",
+                    phrase = "16B",
+                ),
                 actionText = "Action",
                 descriptionText = "description",
             )
 
-            // Identical to the row at the start of this pair, so the column's last two rows match
-            // its first two.
+            // Adds the icon to the row above, so the column's last two rows differ from its first
+            // two only in the title styling.
             SectionHeaderLarge(
-                titleText = AnnotatedString("SectionHeader / 16B SectionHeader Section Section Section Section Section Section Section Section Section "),
+                titleText = highlightedTitle(
+                    title = "SectionHeader / 16B SectionHeader Section Section Section Section Section Section Section Section Section ",
+                    phrase = "16B",
+                ),
                 actionText = "Action",
                 descriptionText = "description",
                 icon = R.drawable.icn_event,
@@ -69,7 +80,8 @@
 
     /**
      * The title repeats a comma-separated phrase, and the description has runs of 55 and 66
-     * characters with no spaces, so any wrapping of them has to split a word.
+     * characters with no spaces, so any wrapping of them has to split a word. The last two rows
+     * highlight every "16B" in the title, which spreads the styled parts over its whole length.
      */
     internal val lambda_5: @Composable (() -> Unit) = {
         Column {
@@ -88,18 +100,42 @@
                 icon = R.drawable.icn_event,
             )
 
+            // Same text as the rows above, with several highlighted parts; the last of them ends
+            // exactly where the title ends.
             SectionHeaderLarge(
-                titleText = AnnotatedString("SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B"),
+                titleText = highlightedTitle(
+                    title = "SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B",
+                    phrase = "16B",
+                ),
                 actionText = "Action",
                 descriptionText = "descriptiondescriptiondescriptiondescriptiondescription descriptiondescriptiondescriptiondescriptiondescriptiondescription",
             )
 
             SectionHeaderLarge(
-                titleText = AnnotatedString("SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B"),
+                titleText = highlightedTitle(
+                    title = "SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B, SectionHeader / 16B",
+                    phrase = "16B",
+                ),
                 actionText = "Action",
                 descriptionText = "descriptiondescriptiondescriptiondescriptiondescription descriptiondescriptiondescriptiondescriptiondescriptiondescription",
                 icon = R.drawable.icn_event,
             )
         }
     }
+
+    /**
+     * Returns [title] with its wording unchanged and every occurrence of [phrase] coloured red.
+     * The phrase is matched literally; if it does not occur, the title stays plain.
+     */
+    private fun highlightedTitle(title: String, phrase: String): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            Regex.fromLiteral(phrase).findAll(title).forEach { match ->
+                addStyle(
+                    style = SpanStyle(color = Color.Red),
+                    start = match.range.first,
+                    end = match.range.last + 1,
+                )
+            }
+        }
 }
